A commodity group's count is the number of commodities in the group, yet the entity accepts and hands out values below zero. A negative number set on a group, or already sitting in its public field, comes straight back from getCount, ends up in the count label of the group lists, and travels in the parcel to the next component. A group should never report or pass on fewer than zero commodities: such a value should count as an empty group, without an exception. Counts of zero and above, the parcel layout and the public field must stay as they are.

The count on this entity has a plain meaning: how many commodities the group holds. That gives it a natural floor of zero, and the present code never states or enforces that floor. setCount assigns its argument as it comes, getCount returns the field as it stands, the Parcel constructor takes whatever readInt gives, and writeToParcel writes the field out again. A wrong number entering anywhere is therefore carried faithfully everywhere.

This matters because the number reaches the user. The two group adapters format getCount into the x_shop_num text for each row, and CommodityGroupManageActivity calls setCount with a number it holds. If that number ever falls below zero, the row shows a negative quantity of goods, which makes no sense for a shop's group. How such a value might arise, perhaps a subtraction applied twice or a stale total, still has to be checked in the callers, but the entity is the one place every path goes through.

Take setCount(-1) as the first example. Today the field becomes -1, getCount returns -1, and writeToParcel puts -1 in the parcel, so the receiving component rebuilds a group with -1 commodities. With the new lines the field becomes 0, getCount returns 0 and the parcel carries 0. For setCount(12) the old and the new lines both give 12 at each of those points.

Fixing only the setter is tempting, since it is the smallest change, but it leaves a hole. The count field is public, so code can assign it without calling setCount, and a mapper that fills fields directly from a server response would probably do the same. With entity.count = -3, a corrected setter never runs, and getCount would still return -3. So the getter has to apply the floor too.

Fixing only the getter fails the other way round. Code that reads the public field after a setCount(-1) would still find -1, and writeToParcel uses the field and not the getter, so the negative value would still leave the component. I want the two ways in, setter and parcel, to keep the field clean, and the two ways out, getter and parcel, to cover a field that somebody assigned directly.

That makes four places with the same rule, so I put it in one small private static method, nonNegativeCount, built on Math.max with 0. It is static because it needs nothing from the instance, which also makes it safe to call from the Parcel constructor while the other fields are still being filled. Having the rule once also means that the four places cannot drift apart later.

I considered throwing an IllegalArgumentException from setCount. That would expose the faulty caller sooner, but it would turn a cosmetic error in a list row into a crash, and throwing while a parcel is being read would be worse, because it could stop a screen from opening at all. Treating the value as an empty group is the milder outcome and the closest sensible reading of a number below zero.

Making the field private would close the direct path for good. I leave it public, because other code may read or assign it by name and this entity has no business breaking that. One gap remains as a result: after a direct assignment of -3, a direct read of the field still gives -3, and only the value handed out by the getter or a parcel is bounded. The field comment says so and points callers to the accessors.

The parcel layout must not move. The count is still one int, written after categoryNo and before sort, and read in the same position. Only the value is bounded. Writing the bounded value would be enough for a parcel produced by the new code, but a parcel kept from before the change, for instance in saved screen state, may hold a negative int, so the reading side applies the floor as well.

At the edges, zero stays zero, and an empty group looks as it does today. Integer.MAX_VALUE passes unchanged, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow, since Math.max only compares. I set no upper bound, because nothing in this class suggests one. The sort value next to it stays untouched: it is an ordering key, and a negative one can be perfectly meaningful.

The comments need to follow the behaviour. The description at the top of the class currently ends with the select flag being plain mutable state, and a reader could assume that count is equally plain. I extend it with the rule for count, and the accessors say what happens below zero, so that a caller who passes -1 and reads back 0 is not left puzzled.

A test should pin down four things: setCount(-1) followed by getCount gives 0, setCount(12) gives 12, a direct assignment of -3 to the field still yields 0 from getCount, and a round trip through a Parcel after that same assignment rebuilds a group with count 0 and its sort value intact. The last case also guards the field order. A further one can write a raw negative int at the count position by hand and check that CREATOR yields 0.

@@ -5,6 +5,11 @@
  * the boolean as one byte, then three strings, then two ints. CREATOR rebuilds single instances
  * and arrays for Android's Parcelable machinery. The select flag is plain mutable state that
  * callers change through setSelect.
+ *
+ * The count is the number of commodities in the group, so it has a floor of zero. A value below
+ * zero is treated as an empty group: setCount and the Parcel constructor store 0 for it, and
+ * getCount and writeToParcel give out 0 even if the public field was assigned directly. The sort
+ * value has no such floor.
  */
 package com.solsanix.chat.entity;
 
@@ -20,6 +25,11 @@
     public String shopNo;
     public String categoryName;
     public String categoryNo;
+    /**
+     * Number of commodities in the group. Prefer getCount and setCount: a negative value assigned
+     * here directly stays in the field, and is only corrected when it is read through getCount or
+     * written to a Parcel.
+     */
     public int count;
     public int sort;
 
@@ -30,7 +40,9 @@
         shopNo = in.readString();
         categoryName = in.readString();
         categoryNo = in.readString();
-        count = in.readInt();
+        // The parcel may hold a negative count that was written without the floor, so the value is
+        // corrected on the way in as well.
+        count = nonNegativeCount(in.readInt());
         sort = in.readInt();
     }
 
@@ -54,8 +66,23 @@
         return categoryNo;
     }
 
+    /**
+     * Applies the floor of the commodity count. Every path that takes a count in or gives one out
+     * goes through here, so the rule is stated only once.
+     *
+     * @param count the count as it was received or stored
+     * @return the same count, or 0 if it is below zero
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * @return the number of commodities in the group, never below zero
+     */
     public int getCount() {
-        return count;
+        // The field is public and may have been assigned without setCount.
+        return nonNegativeCount(count);
     }
 
     public String getShopNo() {
@@ -78,8 +105,11 @@
         this.categoryNo = categoryNo;
     }
 
+    /**
+     * @param count the number of commodities in the group; a value below zero is stored as 0
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegativeCount(count);
     }
 
     public void setSelect(boolean select) {
@@ -112,7 +142,9 @@
         dest.writeString(shopNo);
         dest.writeString(categoryName);
         dest.writeString(categoryNo);
-        dest.writeInt(count);
+        // Still a single int in the same position; only a negative value is replaced by 0, so that
+        // the receiving component never gets one.
+        dest.writeInt(nonNegativeCount(count));
         dest.writeInt(sort);
     }
 }
